The class-circle message list treats every message that is neither a new post nor a comment as a like. If such a message carries no like, filling its row fails with an exception, so one notification of an unfamiliar kind takes down the whole list. Such messages, including any with no type at all, should get an ordinary row with whatever post text and publisher name they carry, blank where there is none. That row should show no heart and no time, and tapping it should not open a post. Posts, comments and real likes must look and behave as they do now.

The row is chosen by comparing the message's "type" with two strings, "cmdActivityAdded" and "cmdCommentAdd". Whatever matches neither lands in a bare else that assumes a like: it casts the data map's "userFavours" to a map and reads "favourUserName" from it straight away. That assumption is the cause of the problem. Nothing establishes that the message is a like; it is only known not to be one of two other things.

Take a message with type "cmdActivityDeleted", a kind I make up for illustration, whose data map holds id 41, content "Trip on Friday" and publishUserName "Teacher A". Today both comparisons are false, the else runs, get("userFavours") returns null, and faMap.get("favourUserName") throws a NullPointerException out of getView. The list asks for that row while it lays itself out, so the failure is not confined to one entry. A message with no "type" fails even earlier, because equals is called on the null type itself.

The adapter is built by ClassCircleHistory, which hands over itself and its conList. The set of message kinds is probably decided by whoever sends the notifications, so a new kind can appear without this screen being touched. A list of messages should cope with that by showing what it can.

The obvious fix is to compare against the like type's own string, as for the other two. I can't do that honestly: the code never states that string, and a wrong guess would make genuine likes lose their heart. What the code does state is which field a like row is filled from. So I recognise a like by its "userFavours" being a map, which is exactly the condition under which the present branch can read a name at all. Every like that displays today therefore still qualifies, whatever its type is called.

The order of the questions matters. A post or a comment may well carry "userFavours" too, and today its type wins. I keep that by asking for the two known types first and looking at the data only afterwards. A "cmdActivityAdded" message with a favour map inside stays a post. Putting the constant strings on the left of equals also lets a missing type fall through to the data check instead of throwing. I put the decision in one small method, kindOf, because both the row's fields and the tap handling depend on the answer, and two separate tests could drift apart.

I consider leaving unfamiliar messages out of the list altogether, but the position passed to getView indexes the caller's list directly. Hiding entries would mean keeping a second, filtered list in step with conList whenever it changes, which is a lot of machinery for this. An empty view for the position would look like a glitch. A plain row with the post text and publisher name is simpler and still tells the user something. For the example above, the row reads "Teacher A" and "Trip on Friday", with the time line hidden.

For these messages, missing fields are to be expected rather than exceptional, so absent content or an absent name becomes an empty string before it reaches the text view. I do that explicitly instead of relying on what MyData.mToString makes of null. The texts also have to be set even when there is nothing to show: rows are recycled, and a skipped setText would leave the previous message's comment or heart in place. The post branch keeps calling mToString as it does now, so its output does not move.

The tap needs its own decision. Today every row that gets that far opens ClassCircle with the data map's "id" as "actId". For a message whose meaning is unknown, that id need not belong to a post, so opening one would be a guess. I leave such rows without a tap action. Recycling bites here as well: a reused view may still hold the listener of the like it showed before, so the listener has to be cleared explicitly. Clearing it does not undo the clickable state that setting a listener turns on, so I reset that as well. When the view is later reused for a post, setting the listener makes it clickable again.

There are limits I keep on purpose. A "cmdCommentAdd" message is still a comment by its type and still needs its "commentModel", and every message still needs its data map. If "userFavours" arrives as a list, the cast fails today; under the new rule the message is simply not recognised as a like and gets the plain row. That is not a proper display of several likes, but inventing one is a separate matter.

The avatar is still taken from "userType" for every row. An unfamiliar message may lack that field, and MyData.mToInt probably tolerates null, given how it is used as a lenient converter, but that still has to be checked. The comments need care too: the file's opening description says any other type is a like and that every tap opens a post, and the note about the hidden time line names only posts and likes. All of these become false and have to be reworded.

A test should pin four things. A like with favourUserName "Parent B" under an arbitrary type still shows the heart and that name, and opens its post. A post that also carries a favour map stays a post. The example message, and the same one without a type, produce a row with no heart and no time. Finally, a view first used for a like and then passed back as convertView for an unfamiliar message with no content ends up with blank text, and a tap on it starts nothing.

@@ -2,8 +2,10 @@
  * Lists class-circle notification messages. Each map holds a "type" string and a "data" map, and
  * the type decides which fields fill the row. "cmdActivityAdded" shows the post text,
  * "cmdCommentAdd" shows the comment with its time, and any other type is shown as a like with a
- * heart. Every row's avatar comes from the data map's "userType", and a tap opens ClassCircle with
- * the data map's "id" as "actId".
+ * heart when its data map holds a "userFavours" map. A message that is none of these shows whatever
+ * "content" and "publishUserName" it has, and a tap on it does nothing. Every row's avatar comes
+ * from the data map's "userType", and a tap on a post, comment or like opens ClassCircle with the
+ * data map's "id" as "actId".
  */
 package com.example.neweducation.adapter;
 
@@ -26,6 +28,14 @@
 
 //班级圈消息
 public class ClassCircleHistoryAdapter extends MyBaseAdapter {
+    /**
+     * What a message turns out to be once its type and data are read, see kindOf.
+     */
+    private static final int KIND_POST = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_LIKE = 2;
+    private static final int KIND_UNKNOWN = 3;
+
     /**
      * Set by this class's own constructor and read by getView.
      */
@@ -70,27 +80,40 @@
             holder = (Holder) convertView.getTag();
         }
         final Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-        // "type" must be non-null, since equals is called on it.
-        if (map.get("type").equals("cmdActivityAdded")) {
+        // "type" may be missing or unfamiliar, the message still gets a row.
+        int kind = kindOf(map.get("type"), dataMap);
+        if (kind == KIND_POST) {
             holder.centen.setText(MyData.mToString(dataMap.get("content")));
             holder.name.setText(MyData.mToString(dataMap.get("publishUserName")));
-            // The time line is hidden for posts and likes. The comment branch sets it back to
+            // The time line is shown for comments only. The comment branch sets it back to
             // visible because rows are recycled.
             holder.timers.setVisibility(View.GONE);
-        } else if (map.get("type").equals("cmdCommentAdd")) {
+        } else if (kind == KIND_COMMENT) {
             Map<String, String> cmdMap = (Map<String, String>) dataMap.get("commentModel");
             holder.centen.setText(MyData.mToString(cmdMap.get("comment")));
             holder.name.setText(MyData.mToString(cmdMap.get("commentUserName")));
             holder.timers.setText(MyData.mToString(cmdMap.get("commentTime")));
             holder.timers.setVisibility(View.VISIBLE);
-        } else {
-            // Any type other than the two above reads "userFavours" as a single map, not a list.
+        } else if (kind == KIND_LIKE) {
+            // "userFavours" is a single map here, not a list. kindOf has checked that.
             Map<String, String> faMap = (Map<String, String>) dataMap.get("userFavours");
             holder.centen.setText("❤");
             holder.name.setText(faMap.get("favourUserName"));
             holder.timers.setVisibility(View.GONE);
+        } else {
+            // Both texts are always set, so that a recycled row keeps nothing of its last message.
+            holder.centen.setText(textOrEmpty(dataMap.get("content")));
+            holder.name.setText(textOrEmpty(dataMap.get("publishUserName")));
+            holder.timers.setVisibility(View.GONE);
         }
         holder.headima.setImageResource(Data.getUserTypeHead(MyData.mToInt(dataMap.get("userType"))));
+        if (kind == KIND_UNKNOWN) {
+            // The "id" of such a message need not be a post's. A recycled row may still carry the
+            // listener of its last message, so it is cleared here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +123,31 @@
         return convertView;
     }
 
+    /**
+     * Tells how a message is shown. Posts and comments are known by their type, likes by the
+     * "userFavours" map that their row is filled from.
+     */
+    private int kindOf(Object type, Map<String, Object> dataMap) {
+        if ("cmdActivityAdded".equals(type)) {
+            return KIND_POST;
+        }
+        if ("cmdCommentAdd".equals(type)) {
+            return KIND_COMMENT;
+        }
+        // Posts and comments may carry likes too, so the data is looked at only after the type.
+        if (dataMap.get("userFavours") instanceof Map) {
+            return KIND_LIKE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Text of a field that an unfamiliar message may not have.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : MyData.mToString(value);
+    }
+
     class Holder {
         TextView name, centen, timers;
         NewCircleImageView headima;
